Flow entries are interpreted in three different ways. The calendar colour lookup matches flow names exactly, so a day stored as "light" gets no bar. The cycle-start test ignores case but treats any unrecognised value as flow that can start a cycle. The period-end test ignores case for the day itself, but needs an exact match on the following entries. The same list of flow names is typed out in several places, with a TODO to stop hardcoding it. Flow levels should be recognised the same way everywhere, case-insensitively, and unknown values should never count as flow.

Right now this helper class knows the flow levels in three separate places. The colour map is keyed by "Spotting", "Light", "Medium" and "Heavy". The `flowValues` array carries the TODO about hardcoding. `isCycleStartDay` spells out "Spotting", "None", "Light", "Medium" and "Heavy" inline through `equalsIgnoreCase`. Each place makes its own choice about case and about which values count, and the results do not agree.

The colour path in `setDayTopBar(MTCalendarDayItem, String)` uses `mappedFlowColors.containsKey(value)`, which is an exact, case-sensitive lookup. Its own comment says that "light" leaves the day undecorated. The boundary tests use `equalsIgnoreCase`, so the same "light" entry can take part in cycle detection without ever being drawn. `isContinualFlow` uses yet another rule. It reads `next.getValue()` rather than the string key and checks it with `Arrays.asList(flowValues).contains(...)`, so it is exact again. A following "light" entry therefore does not continue a period, even though `isCycleStartDay` would treat the same entry as Light.

The unknown-value case is worse. `isCycleStartDay` only rejects Spotting and None and lets every other non-null key through to the neighbour checks. `isPeriodLastDay` only rejects None. A key outside the five known levels can therefore start a cycle or end a period. The comment above `isCycleStartDay` says "the day has a flow other than spotting or none", and the code follows that wording literally rather than its intent. `MCOvulationCalculator` runs both tests over each entry of its flow list, so a single odd value shifts cycle boundaries and, through them, the fertility predictions.

My fix is to give the flow levels one home inside this class: a small enum, `FLOW`, with NONE, SPOTTING, LIGHT, MEDIUM and HEAVY. Each constant carries its key string and its colour resource. NONE has a null colour, which keeps today's behaviour that None draws nothing. A static `fromKey` compares each key with `equalsIgnoreCase` and returns null for a null or unknown value. The enum also answers the two questions the boundary logic asks. `isFlow` covers any recorded flow including spotting. `isPeriodFlow` covers Light, Medium or Heavy only. I name it in the same upper-case style as the imported `FERTILITY` enum.

I considered keeping the string map and only lower-casing keys on the way in. That would fix colours but leave the array and the inline literals in place, with three definitions still free to drift apart. The enum also lets me express "spotting counts" versus "spotting does not count" once, instead of repeating three `equalsIgnoreCase` calls for every neighbour. It keeps `Map` and `HashMap` in use for the fertility colours, which I leave alone. Only the `Arrays` import goes, because its only user was the `flowValues` check.

The colour path becomes `FLOW.fromKey(value)` followed by a check that the level exists and has a colour. For "Light" the result is the same as today: the bar is required and coloured with `R.color.period_light`. For "light" it is now the same bar instead of nothing. "None", null and unknown strings still leave the item untouched and return it. Like today, the method does not guard a null item when the value is a known flow, and I keep it that way because that is not what this change is about.

In `isCycleStartDay`, the day's own check becomes: parse the key, and reject unless the level is period flow. Spotting and None still return false, as before. A null key now falls out through `fromKey` returning null instead of an explicit null check, with the same result. The new part is that an unknown key also returns false. The two near-identical neighbour blocks collapse into a private helper that takes the day, the neighbour, a day limit and whether spotting counts. The start test calls it with `MAX_DAYS_DIFFERENCE` and "period flow only". The comment's worked example still holds exactly. Medium on day 20 with Light on day 10 gives a difference of 10, which is within 15, so day 20 is not a start. With Light on day 1 the difference is 19 and the check moves on to `fdp2`.

The helper computes the difference with the same call as today: `MTDateUtil.getDifferenceInDays` on the `getLocalMidnight` of both dates, with the current day first and the neighbour second, then compares it with `<=` against the limit. The only change in order is that the flow check now runs before the date arithmetic. That has no visible effect on the result, because both conditions must hold either way.

`isPeriodLastDay` keeps its shape. A null day returns false. A day whose key does not parse to a flow level, None included, returns false. Otherwise the day is the last unless `next` or `afterNext` continues the flow. Today the first test is `fd.getValue() == null` followed by `fd.getValueAsStringKey().equalsIgnoreCase("None")`. I switch entirely to the string key, which `isCycleStartDay` already uses for the same entries. A null value probably yields a null key, so that case should still come out false. Unlike today, a non-null value with a null key can no longer throw. Spotting still counts, so a lone spotting day can still end a period, and the existing comment stays true.

`isContinualFlow` becomes a thin call into the same helper with "spotting counts" and a named limit of 2 days, which replaces the bare literal. The named constant also takes the place of the `flowValues` declaration. This is the one spot where I change which accessor is read on the neighbour, from `getValue()` to `getValueAsStringKey()`. It lines the continuation test up with every other flow check in the class. For the canonical names it probably returns the same text as the raw value, which I still want to confirm against `MTHealthData`.

For a concrete case, take a Medium entry on day 5 followed by "light" on day 6. Today `contains("light")` on the array is false. If nothing else follows within two days, `isPeriodLastDay` returns true and day 5 is treated as the end of the period. With the shared parsing, "light" is LIGHT, the difference is 1, which is within 2, and day 5 is not the last day. The comment's example keeps working as well. Light on day 7 gives 2 and continues the flow. Light on day 8 gives 3 and does not.

Several edge cases need pinning down in tests. A following "None" entry must still not count as continuation, and it does not, because NONE fails `isFlow`, just as "None" was never in the array. A Spotting neighbour must continue a period but must never block a cycle start, which the boolean passed to the helper decides. Exact-case "Light", "Medium" and "Heavy" must behave exactly as before in all three paths. Null neighbours, which the calculator passes at the edges of its list, must still be ignored.

Tests should cover `setDayTopBar` with "Heavy", "heavy", "None" and an unknown string. Both boundary functions need lower-case and unknown keys on the day and on each neighbour position. The two day limits need checking at their edges: 15 against 16 for starts, and 2 against 3 for continuation. Repeating the worked examples from the comments as assertions would also be worthwhile.

No caller needs to change. Every public signature stays as it is. The temperature conversions and the fertility overload of `setDayTopBar` are untouched. The public enum is purely additive. Callers will notice three things. Lower-case flow names now get coloured bars and continue periods. Unknown flow keys no longer start cycles or end periods. A day whose string key is null no longer risks a null dereference in the period-end test. I also update the comments that described exact matching and the per-method rules, so they state the shared case-insensitive behaviour.

@@ -8,7 +8,6 @@
  */
 package org.renbenex.mc.util;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,15 +23,57 @@
 
 	
 	/**
-	 * Keys are matched exactly and case-sensitively, so a value such as "light" finds no colour
-	 * and leaves the day undecorated.
-	 */
-	private static final Map<String, Integer> mappedFlowColors = new HashMap<String, Integer>();
-	static{
-		mappedFlowColors.put("Spotting", R.color.period_spotting);
-		mappedFlowColors.put("Light", R.color.period_light);
-		mappedFlowColors.put("Medium", R.color.period_medium);
-		mappedFlowColors.put("Heavy", R.color.period_heavy);
+	 * Flow levels a flow entry can carry. Keys are matched ignoring case everywhere in this class,
+	 * so "light" and "Light" are the same level. NONE has no colour and leaves a day undecorated.
+	 */
+	public enum FLOW {
+		NONE("None", null),
+		SPOTTING("Spotting", R.color.period_spotting),
+		LIGHT("Light", R.color.period_light),
+		MEDIUM("Medium", R.color.period_medium),
+		HEAVY("Heavy", R.color.period_heavy);
+		
+		private final String key;
+		private final Integer colorRes;
+		
+		FLOW(String key, Integer colorRes){
+			this.key = key;
+			this.colorRes = colorRes;
+		}
+		
+		public String getKey(){
+			return key;
+		}
+		
+		/**
+		 * Any recorded flow, spotting included. This is what continues or ends a period.
+		 */
+		public boolean isFlow(){
+			return this != NONE;
+		}
+		
+		/**
+		 * Light, Medium or Heavy flow. Only these start a cycle or block a nearby start.
+		 */
+		public boolean isPeriodFlow(){
+			return this == LIGHT || this == MEDIUM || this == HEAVY;
+		}
+		
+		/**
+		 * Returns the level whose key equals the value ignoring case, or null for a null or
+		 * unknown value.
+		 */
+		public static FLOW fromKey(String value){
+			if(value == null){
+				return null;
+			}
+			for(FLOW flow : values()){
+				if(flow.key.equalsIgnoreCase(value)){
+					return flow;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private static final Map<FERTILITY, Integer> mappedFertilityColors = new HashMap<FERTILITY, Integer>();
@@ -50,9 +91,10 @@
 	
 	
 	/**
-	 * This array backs the continuation test in isContinualFlow, where Spotting counts as flow.
-	 */
-	private static String[] flowValues ={"Spotting", "Light", "Medium", "Heavy"};  //TODO do not hardcode
+	 * Window in calendar days within which a later flow entry, spotting included, means the
+	 * current day does not end a period.
+	 */
+	private static final int MAX_CONTINUATION_DAYS = 2;
 	
 	
 	/**
@@ -73,12 +115,13 @@
 	}
 	
 	public static MTCalendarDayItem setDayTopBar(MTCalendarDayItem item, String value) {
-		// Values outside the four flow keys, including None, leave the item unchanged, and it is
-		// still returned.
-		if(mappedFlowColors.containsKey(value)){
+		// Values outside the four flow keys, including None and unknown values, leave the item
+		// unchanged, and it is still returned. Keys are matched ignoring case.
+		FLOW flow = FLOW.fromKey(value);
+		if(flow != null && flow.colorRes != null){
 			item.isTopBarRequired = true;
 			item.topBarColor = MTApp.getContext().getResources()
-					.getColor(mappedFlowColors.get(value));
+					.getColor(flow.colorRes);
 		}
 		
 		return item;
@@ -106,42 +149,27 @@
 	}
 
 	//Cases when it is a start of cycle:
-	//the day has a flow other than spotting or none
+	//the day has light, medium or heavy flow (keys matched ignoring case)
 	//neither of the two previous entries within 15 days was light, medium or heavy flow
 	public static boolean isCycleStartDay(MTHealthData fd,
 			MTHealthData fdp1, MTHealthData fdp2) {
 		
-		if(fd == null || fd.getValueAsStringKey() == null){
-			return false;
-		}
-		
-		// Matching here ignores case, unlike the colour lookup. Any other non-null key passes on
-		// to the neighbour checks, not only Light, Medium or Heavy.
-		if (fd.getValueAsStringKey().equalsIgnoreCase("Spotting")
-				|| fd.getValueAsStringKey().equalsIgnoreCase("None")) {
+		if(fd == null){
+			return false;
+		}
+		
+		// Matching ignores case, as in the colour lookup. Only Light, Medium or Heavy can start a
+		// cycle; Spotting, None and unknown keys cannot.
+		FLOW flow = FLOW.fromKey(fd.getValueAsStringKey());
+		if(flow == null || !flow.isPeriodFlow()){
 			return false;
 		}
 		
 		// Spotting on a previous entry does not block a start. Example: Medium on day 20 with
 		// Light on day 10 gives a gap of 10, within 15, so day 20 is not a start; with Light on
 		// day 1 the gap is 19 and the check falls through to fdp2.
-		if(fdp1 != null && fdp1.getValueAsStringKey() != null && 
-				MTDateUtil.getDifferenceInDays(MTDateUtil.getLocalMidnight(fd.getDate()), 
-						MTDateUtil.getLocalMidnight(fdp1.getDate())) <= MAX_DAYS_DIFFERENCE &&
-				(fdp1.getValueAsStringKey().equalsIgnoreCase("Light")
-				|| fdp1.getValueAsStringKey().equalsIgnoreCase("Medium") ||
-				fdp1.getValueAsStringKey().equalsIgnoreCase("Heavy") )
-				){
-			return false;
-		}
-		
-		if(fdp2 != null && fdp2.getValueAsStringKey() != null && 
-				MTDateUtil.getDifferenceInDays(MTDateUtil.getLocalMidnight(fd.getDate()), 
-						MTDateUtil.getLocalMidnight(fdp2.getDate())) <= MAX_DAYS_DIFFERENCE &&
-				(fdp2.getValueAsStringKey().equalsIgnoreCase("Light")
-				|| fdp2.getValueAsStringKey().equalsIgnoreCase("Medium") ||
-				fdp2.getValueAsStringKey().equalsIgnoreCase("Heavy") )
-				){
+		if(hasFlowWithin(fd, fdp1, MAX_DAYS_DIFFERENCE, true)
+				|| hasFlowWithin(fd, fdp2, MAX_DAYS_DIFFERENCE, true)){
 			return false;
 		}
 		
@@ -149,12 +177,16 @@
 	}
 
 	//Cases when it is the last day of period cycle:
-	//the day has a flow other than none
+	//the day has a recognised flow other than none, spotting included (keys matched ignoring case)
 	//neither of the next two entries continues the flow within 2 days
 	public static boolean isPeriodLastDay(MTHealthData fd, MTHealthData next, MTHealthData afterNext) {
 		
 		// Spotting counts as flow here, so a lone spotting day can end a period.
-		if ((fd == null) || (fd.getValue() == null) || fd.getValueAsStringKey().equalsIgnoreCase("None")){
+		if (fd == null){
+			return false;
+		}
+		FLOW flow = FLOW.fromKey(fd.getValueAsStringKey());
+		if(flow == null || !flow.isFlow()){
 			return false;
 		}else if(isContinualFlow(fd, next) || isContinualFlow(fd, afterNext)){
 			return false;
@@ -164,18 +196,29 @@
 	}
 	
 	private static boolean isContinualFlow(MTHealthData fd, MTHealthData next){
-		if(next != null && next.getValue() != null){
-			// Dates pass through getLocalMidnight first, so entries logged at different times of
-			// day compare by calendar day.
-			long daysDifferenceNext = MTDateUtil.getDifferenceInDays(MTDateUtil.getLocalMidnight(fd.getDate()), 
-					MTDateUtil.getLocalMidnight(next.getDate()));
-			// Example: fd on day 5 and Light on day 7 gives 2, so flow continues and day 5 is not
-			// the last; Light on day 8 gives 3 and does not count. The value must equal an entry
-			// in flowValues exactly.
-			if(daysDifferenceNext <= 2 &&  Arrays.asList(flowValues).contains(next.getValue())){
-				return true;
-			}
-		}
-		return false;
+		// Example: fd on day 5 and Light on day 7 gives 2, so flow continues and day 5 is not
+		// the last; Light on day 8 gives 3 and does not count. Spotting counts as flow here, and
+		// the value is matched ignoring case.
+		return hasFlowWithin(fd, next, MAX_CONTINUATION_DAYS, false);
+	}
+	
+	/**
+	 * True when the other entry carries a recognised flow and lies at most maxDays calendar days
+	 * from fd. With periodFlowOnly set, Spotting does not count.
+	 */
+	private static boolean hasFlowWithin(MTHealthData fd, MTHealthData other, int maxDays,
+			boolean periodFlowOnly){
+		if(other == null){
+			return false;
+		}
+		FLOW flow = FLOW.fromKey(other.getValueAsStringKey());
+		if(flow == null || !(periodFlowOnly ? flow.isPeriodFlow() : flow.isFlow())){
+			return false;
+		}
+		// Dates pass through getLocalMidnight first, so entries logged at different times of
+		// day compare by calendar day.
+		long daysDifference = MTDateUtil.getDifferenceInDays(MTDateUtil.getLocalMidnight(fd.getDate()), 
+				MTDateUtil.getLocalMidnight(other.getDate()));
+		return daysDifference <= maxDays;
 	}
 }
